The five offer images at the top of the offers screen only move when someone swipes them. The circle indicator hints that there are more pages, but many users never swipe, so the later images are never seen. The images should rotate on their own at a steady pace and return to the first image after the last. A user's swipe should take precedence over the timer, and the timer should start counting again once the pager settles. Nothing should keep changing pages while the screen is not in the foreground.

Today the pager is built once in initializeAllControll. It gets a WizardPagerAdapter with five drawables and a CirclePageIndicator. A page change listener is also registered, but all three of its callbacks are empty. The pager is a local variable in that method, so nothing else in the activity can reach it after onCreate. As a result the only way the visible page ever changes is a manual swipe. The first image is the launcher icon and the following ones are the step images, so a user who does not swipe sees only the icon above the offer list.

I want a slideshow: advance one page every four seconds while the activity is resumed, and wrap from the last page back to the first. When the user starts dragging, the timer has to stop so it does not fight the finger. Once the pager is idle again, the timer should restart from zero so the new page gets a full interval.

I will drive this with an android.os.Handler and one Runnable. The pager becomes a field so the runnable can read getCurrentItem and call setCurrentItem. There are three small helpers. scheduleAutoAdvance first removes any pending callback, then posts the runnable after AUTO_ADVANCE_DELAY_MS. stopAutoAdvance removes it. showNextOfferImage computes the next index and moves the pager. Because scheduling always removes the pending callback first, calling it from several places can never stack up more than one runnable. This matters because three paths will call it: onResume, the runnable itself, and the listener when the pager goes idle.

I considered a java.util.Timer or a ScheduledExecutorService instead. Both run off the main thread, so every tick would need a hop back to the UI thread before it could touch the pager. A Handler created on the main thread posts straight onto the UI looper, which is simpler. The field initialiser runs when the activity is instantiated, which is on the main thread. I also considered a custom PageTransformer or an adapter with a very large fake count to get endless scrolling. That would change getCount, and the CirclePageIndicator reads getCount to draw its dots, so five dots would turn into something meaningless. I keep the adapter exactly as it is.

For the wrap I use modulo: next is (getCurrentItem() + 1) % count, with count taken from the adapter. On index 2 the runnable moves to 3 with smooth scrolling. On index 4 it computes (4 + 1) % 5 = 0. I pass smoothScroll as next != 0, so the jump back to the first image is instant. Otherwise the pager would visibly sweep back across four pages, which looks like a glitch rather than a loop. If the adapter ever had one page or none, there is nothing to rotate. Both scheduling and advancing bail out when the count is 1 or less, so no callback keeps spinning for nothing.

Lifecycle is the main risk. The existing onPause only sets the fade transition and calls super. I add code before that to clear an autoAdvanceActive flag and remove the pending callback. I also add an onResume that sets the flag and schedules the first tick. onResume always follows onCreate, and initializeAllControll assigns the pager there, so the field is set by the first tick. Coming back from the email chooser or any other interruption restarts the slideshow. The activation-code button calls finish, which still passes through onPause, so the callback is cleared there as well.

The flag exists because removing the callback in onPause is not quite enough. If the user flings the pager just before the screen is covered, the pager can still reach SCROLL_STATE_IDLE after onPause has run. The idle branch would then post a new tick into a paused activity. With the flag cleared, scheduleAutoAdvance returns early, and showNextOfferImage also checks the flag in case a tick was already in flight.

The drag handling goes in onPageScrollStateChanged, which is the one callback that stops being empty. On ViewPager.SCROLL_STATE_DRAGGING it calls stopAutoAdvance, and on SCROLL_STATE_IDLE it calls scheduleAutoAdvance. SCROLL_STATE_SETTLING does nothing, so the timer stays off until the page has fully landed. A programmatic smooth scroll also passes through settling and idle. That reschedules once more, which is harmless because of the remove-first rule. The instant jump to page 0 may not produce an idle event at all. That is why the runnable reschedules itself after moving the pager instead of relying only on the listener. onPageScrolled and onPageSelected stay empty.

Registering through addOnPageChangeListener, as the code already does, keeps our listener separate from the indicator's own hook on the pager. The dots keep following the page whether the change came from a finger or from the timer. I leave the order in initializeAllControll alone: adapter first, listener next, indicator last. The existing comment about the indicator needing the adapter set first stays true.

Two comments become false and need fixing. The Javadoc on initializeAllControll says the listener's three callbacks are empty, so it will now say that the scroll-state callback drives the slideshow and the other two are empty. The file header describes the pager only as five fixed images tracked by an indicator. I add a sentence saying that it advances every four seconds while in the foreground, jumps back after the last image, and holds while the user drags.

Nothing outside the file changes. The dashboard still starts the activity with a plain Intent. The network layer checks the instance type and probably calls refreshPlanList after a sync, and that method stays public with the same body. The offer list, the sync check, the email and activation buttons, and the menu are untouched. arrMainList and the ordering of onCreateView before syncPlanList are not affected. I keep the constant private and the helpers private, and I name nothing that another class would need.

There are a few edge cases to keep in mind. Rotating the device recreates the activity. The old instance's onPause clears its callback, and the new instance's ViewPager restores the saved page with a fresh four-second wait, which is fine for a decorative banner. Calling setCurrentItem on the current index would do nothing, but the count guard means next always differs from the current index when there are at least two pages. The Handler holds a reference to the activity through the runnable only while a callback is pending, and onPause removes it, so a finished activity is not kept alive by a queued tick.

A test should pin down several things. Starting on index 0 and advancing the main looper by four seconds should show index 1. Starting on index 4 and advancing the same interval should show index 0. After onPause, advancing the looper by any amount should leave the index unchanged. Dispatching a drag-state change and then advancing four seconds should leave the page where the user put it. Moving to idle and advancing another four seconds should move it by one. A Robolectric test with a paused main looper can check all of this without real waiting.

@@ -6,6 +6,8 @@
  * minutes or empty, and wires the support-email and activation-code buttons. refreshPlanList
  * reloads the list from the database. arrMainList is shared by loading and the sync check, so
  * onCreateView must run before syncPlanList.
+ * The pager advances one image every four seconds while the screen is in the foreground, jumping
+ * back to the first image after the last; a drag by the user holds it until the pager settles.
  */
 package com.veltavex.salk.appDashboard.plans.purchasePremiumPlan;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +54,29 @@
      */
     private ArrayList<ArrOfferList> arrMainList = null;
 
+    /**
+     * Time each offer image stays on screen before the pager moves to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Set in initializeAllControll so the slideshow can read and change the current page.
+     */
+    private ViewPager pager = null;
+    /**
+     * Created on the main thread with the activity, so its callbacks run on the UI looper.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True only between onResume and onPause; no page change is scheduled while it is false.
+     */
+    private boolean autoAdvanceActive = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextOfferImage();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so the inflated views get its font handling.
@@ -75,9 +101,20 @@
 
     @Override
     protected void onPause() {
+        // Stops the slideshow so no page change is posted while the screen is not visible.
+        autoAdvanceActive = false;
+        stopAutoAdvance();
         // Sets the fade pair for the leaving transition, the reverse of the pair set in onCreate.
         overridePendingTransition(R.anim.activity_fadeout, R.anim.activity_fadein);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already built the pager, so the first image change can be scheduled here.
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -236,11 +273,11 @@
 
     /**
      * Attaches the image adapter to the pager and links the indicator to it; the page listener's
-     * three callbacks are empty.
+     * scroll-state callback pauses and restarts the slideshow, the other two callbacks are empty.
      */
     private void initializeAllControll() {
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new WizardPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -255,7 +292,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag by the user holds the slideshow; once the pager settles the countdown
+                // starts again from the full delay.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -321,6 +364,43 @@
     }
 
     /**
+     * Posts the next image change after AUTO_ADVANCE_DELAY_MS, replacing any pending one, so
+     * repeated calls never stack callbacks. Does nothing while paused or with fewer than two pages.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceActive || pager == null || pager.getAdapter() == null
+                || pager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending image change.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves the pager one page forward, jumping without animation from the last page back to the
+     * first, then schedules the next change.
+     */
+    private void showNextOfferImage() {
+        if (!autoAdvanceActive || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        pager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
+    }
+
+    /**
      * Public so code outside this class can rebuild the offer list from the database; this screen
      * has no refresh spinner to stop.
      */
